A sort expression built one key at a time cannot actually be compiled. The incremental builder fills the sorting expressions, sort orders and empty orders, but nothing ever fills the cluster-only flags, so code generation fails with an index error on the first sort key. There is also no safe way to add or drop a whole sort key while keeping the parallel lists and the presorted separator aligned. A bad separator only surfaces as a raw array error. Make incrementally built sorts compile, let rewrites add and remove whole keys, and report inconsistent state clearly.

A sort expression holds four lists that run in parallel: the sorting expressions, their ascending or descending order, their empty order, and their cluster-only flags. There is also a separator that marks how many leading expressions are presorted groups. codeGenImpl walks the expressions from m_presortedSeparator up to the size of the expression list. For every index it reads m_sortOrder.get(i), m_emptyOrder.get(i) and m_clusterOnlyFlags.get(i), and a comment there states that a missing entry fails with an exception.

The gap is in the three-argument constructor. It starts all four lists empty and expects callers to fill them with addSortingExpression, addSortingOrder and addEmptyClause. There is no method at all for adding a cluster-only flag, and the list has no getter. The parser probably builds sorts this way: it constructs the expression and then calls those three adders once per key. Take a sort by two keys built like this with separator 0. m_sortingExprs, m_sortOrder and m_emptyOrder each end up with two entries, and m_clusterOnlyFlags has none. codeGenImpl gets through the sort order and empty order at i = 0, then calls m_clusterOnlyFlags.get(0) on an empty ArrayList and throws IndexOutOfBoundsException. The cause is a list nobody can fill, not any fault of the caller.

I want the incremental path to work without forcing every builder to know about cluster-only flags. Cluster-only is the unusual setting, so treating a missing entry as false is the natural default. I am adding addClusterOnlyFlag for builders that do want to set it, and a getter alongside getEmptyOrder so tooling can read the flags. In codeGenImpl, a missing cluster-only entry becomes false. A missing empty-order entry becomes "empty least", which is what the existing identity check already yields for anything that is not EmptyOrder.GREATEST. The sort order stays mandatory, because there is no defensible default for direction when the builder forgot it.

The other half is moving whole keys around. Rewrites such as the sort-by normaliser already reach in through getSortingFunctions and setSortingFunction. Replacing an expression in place is safe, but anything that drops or adds a key has to touch four lists and possibly the separator. I am adding addSortingKey, which appends an expression, its order, its empty order and its cluster-only flag together. I am also adding removeSortingKey, which removes one index from every list that has an entry there. When the removed key lies before m_presortedSeparator, removeSortingKey moves the separator down by one. This is what keeps the documented invariant that the separator lies in [0, m_sortingExprs.size()].

For addSortingKey, the delicate case is a sort whose earlier keys came through the old adders without cluster-only flags. If I simply appended a flag, it would land at the wrong index. So before appending I pad m_clusterOnlyFlags with Boolean.FALSE up to the current number of expressions, which matches the default codeGenImpl now applies. I do not pad the empty orders. exprEquals calls equals on each empty-order element, so a null padding entry would turn into a NullPointerException there. Instead, addSortingKey requires the sort order and empty order lists to already match the expression count, and throws IllegalStateException otherwise. It rejects a null expression, order or empty order with IllegalArgumentException, the same exception the constructors use for a null variable or a null sorting expression.

removeSortingKey checks that the index is within the expression list and throws IndexOutOfBoundsException with the index and size if not. For the parallel lists it removes only when the list is non-null and actually has an entry at that index. A list built by the incremental path can be shorter than the expression list, and that is now legal. Example: three keys with separator 1, one group expression followed by two sort keys. Removing key 0 leaves two expressions and separator 0, so codeGenImpl builds a plain SortIterator over both. Removing key 2 instead leaves separator 1 and one real sort key.

Mutating removal exposes a sharing problem in copyImpl. It passes m_sortOrder, m_emptyOrder and m_clusterOnlyFlags straight into the new SortExpression, so the original and its copy hold the same list objects. Until now nothing shrank those lists after construction, so the sharing mostly stayed hidden. With removeSortingKey, dropping a key from a copy would shorten the original's order lists while its expression list stayed the same length. The two would then be silently misaligned. The copy therefore gets its own ArrayList for each list. I route this through a small helper that keeps a null list null, so a construction that passed null for some list still copies exactly as it did before instead of failing in ArrayList's constructor.

The eight-argument constructor still stores the caller's lists without copying, as its comment says. I leave that alone: changing it would alter what callers see through their own references, and nothing here needs it.

The separator itself has no range check in setPresortedSeparator, and I am keeping it that way. A builder may reasonably set the separator before adding the expressions it covers. The failure today is ugly, though. With two expressions and separator 3, unsortedSize is -1, and the first array allocation throws NegativeArraySizeException with no hint about the cause. I am validating at the start of codeGenImpl instead, before the sequence is compiled. A separator outside [0, size] throws IllegalStateException with the message "presorted separator 3 outside [0, 2]" for that example. A sort order list shorter than the expression list throws IllegalStateException naming the first expression that has no order. I use IllegalStateException rather than XQueryException because this is an internal inconsistency in the expression tree, not a user query error. Its only constructors that are safe to use here come from the standard library.

Callers see a few differences. Incrementally built sorts now compile instead of throwing an index error. A missing empty order sorts empties least instead of throwing. A malformed separator or short sort order list yields IllegalStateException instead of NegativeArraySizeException or IndexOutOfBoundsException. Copies no longer share their order lists with the original. Everything that compiled before produces the same iterators with the same arrays, because when every list is complete the new reads return exactly the old values.

Several comments become false and need mending. The field comment on m_presortedSeparator says an out-of-range value makes codeGenImpl build negative arrays; it now says codeGenImpl rejects such values. The three-argument constructor comment says the lists must be filled in step; it now explains the defaults and points to addSortingKey. The comment in the codeGenImpl loop about a missing entry failing now applies only to the sort order.

A test should build a sort with the three-argument constructor and two keys through the old adders, then check that code generation succeeds with both cluster-only flags false. It should check that addSortingKey after those calls leaves all four lists with three entries and the flag in the third slot. It should remove a presorted key and assert the separator decrements. It should check that removing from a copy leaves the original's lists untouched. Finally, it should confirm that separator 3 over two expressions raises IllegalStateException before any iterator is created.

@@ -31,8 +31,8 @@
   private List m_emptyOrder;
   private List m_clusterOnlyFlags;
   /**
-   * Any value outside this range makes codeGenImpl build arrays with a negative size or read past
-   * the end of the lists.
+   * codeGenImpl rejects any value outside this range with an IllegalStateException.
+   * removeSortingKey keeps the value inside it.
    */
   private int m_presortedSeparator; //invariant: [0, m_sortingExprs.size()]
 
@@ -89,8 +89,9 @@
    */
   public SortExpression(Context ctx, ForLetVariable variable, boolean stable) {
     // All lists start empty and the separator is 0. codeGenImpl reads m_sortOrder, m_emptyOrder
-    // and m_clusterOnlyFlags at the same index as each sorting expression, so they must be filled
-    // in step with addSortingExpression.
+    // and m_clusterOnlyFlags at the same index as each sorting expression. A sort order must be
+    // added for every sorting expression; a missing empty order sorts empties least and a missing
+    // cluster-only flag counts as false. addSortingKey fills all lists in one call.
     super(ctx, '\n');
     if(variable==null) throw new IllegalArgumentException();
     m_stable=stable;
@@ -159,6 +160,58 @@
   public void addSortingOrder(Boolean ascendent)
   {
     m_sortOrder.add(ascendent);
+  }
+
+  /**
+   * Records the cluster-only flag of the sorting expression at the same index.
+   * Flags that are never added count as false.
+   */
+  public void addClusterOnlyFlag(Boolean clusterOnly)
+  {
+    m_clusterOnlyFlags.add(clusterOnly);
+  }
+
+  public List getClusterOnlyFlags()
+  {
+    return m_clusterOnlyFlags;
+  }
+
+  /**
+   * Adds a complete sort key: the sorting expression with its order, its
+   * empty order and its cluster-only flag, keeping the parallel lists aligned.
+   */
+  public void addSortingKey(Expression e, Boolean ascendent,
+                            EmptyOrder emptyOrder, boolean clusterOnly)
+  {
+    if(e==null || ascendent==null || emptyOrder==null)
+      throw new IllegalArgumentException();
+    int n = m_sortingExprs.size();
+    if(m_sortOrder.size()!=n || m_emptyOrder.size()!=n)
+      throw new IllegalStateException("sort key lists out of step with "
+                                      +n+" sorting expressions");
+    // earlier keys may have been added without cluster-only flags
+    while(m_clusterOnlyFlags.size()<n) m_clusterOnlyFlags.add(Boolean.FALSE);
+    m_sortingExprs.add(e);
+    m_sortOrder.add(ascendent);
+    m_emptyOrder.add(emptyOrder);
+    m_clusterOnlyFlags.add(clusterOnly ? Boolean.TRUE : Boolean.FALSE);
+  }
+
+  /**
+   * Removes the sort key at position nth from the sorting expressions and
+   * from every parallel list that has an entry for it. Removing a presorted
+   * group expression moves the presorted separator down by one.
+   */
+  public void removeSortingKey(int nth)
+  {
+    if(nth<0 || nth>=m_sortingExprs.size())
+      throw new IndexOutOfBoundsException("sort key "+nth+" of "
+                                          +m_sortingExprs.size());
+    m_sortingExprs.remove(nth);
+    removeIfPresent(m_sortOrder, nth);
+    removeIfPresent(m_emptyOrder, nth);
+    removeIfPresent(m_clusterOnlyFlags, nth);
+    if(nth<m_presortedSeparator) m_presortedSeparator--;
   }
 
   public ForLetVariable getVariable()
@@ -244,13 +297,15 @@
     // Removing the mapping leaves the caller's substitution as it was before the call.
     substitution.remove(m_variable);
 
-    // done
+    // done; the copy gets its own lists so removing keys from one side
+    // cannot misalign the other
     return new SortExpression(m_ctx,
                               variable2,
                               m_stable,
                               newSortingExpressions,
-                              m_sortOrder,m_emptyOrder,
-                              m_clusterOnlyFlags,
+                              copyList(m_sortOrder),
+                              copyList(m_emptyOrder),
+                              copyList(m_clusterOnlyFlags),
                               m_presortedSeparator);
   }
 
@@ -308,6 +363,15 @@
 
   protected TokenIterator codeGenImpl(Context context)
       throws XQueryException {
+
+    // check the parallel lists before compiling anything
+    int size = m_sortingExprs.size();
+    if(m_presortedSeparator<0 || m_presortedSeparator>size)
+      throw new IllegalStateException("presorted separator "+m_presortedSeparator
+                                      +" outside [0, "+size+"]");
+    if(m_sortOrder.size()<size)
+      throw new IllegalStateException("no sort order for sorting expression "
+                                      +m_sortOrder.size());
 
     // get the seq to be sorted
     TokenIterator sequenceIterator=
@@ -348,11 +412,14 @@
       sortingIterators[idx]=
           ((Expression) m_sortingExprs.get(i)).codeGenCommonImpl(context);
       // The lists are indexed by i, not idx, because they run parallel to the full m_sortingExprs
-      // list. A missing entry fails with an exception.
+      // list. The sort order was checked above; missing empty orders and cluster-only flags
+      // default to least and false.
       ascending[idx] = ((Boolean) m_sortOrder.get(i)).booleanValue();
       // This is an identity check, so null or any other value means empty sorts least.
-      emptyGreatest[idx] = m_emptyOrder.get(i) == EmptyOrder.GREATEST;
-      clusterOnlyFlags[idx] = ((Boolean) m_clusterOnlyFlags.get(i)).booleanValue();
+      emptyGreatest[idx] = i < m_emptyOrder.size()
+          && m_emptyOrder.get(i) == EmptyOrder.GREATEST;
+      clusterOnlyFlags[idx] = i < m_clusterOnlyFlags.size()
+          && ((Boolean) m_clusterOnlyFlags.get(i)).booleanValue();
     }
 
     // The following search for variables rely on having already created them
@@ -392,6 +459,16 @@
     return result;
   }
 
+  private static List copyList(List list)
+  {
+    return list==null ? null : new ArrayList(list);
+  }
+
+  private static void removeIfPresent(List list, int nth)
+  {
+    if(list!=null && nth<list.size()) list.remove(nth);
+  }
+
   public void accept(ExpressionVisitor visitor)
   {
     visitor.visitSortExpression(this);
